Pulling up at the bottom of the activity feed shows a refresh spinner that stops at once and fetches nothing. Only the top swipe actually reloads. The bottom pull should reload the feed the same way, without the blocking progress dialog.

A reload should also leave the reader where they were rather than jumping back to the first row. That matters most for a pull at the bottom of a long feed.

Once two gestures can start a reload, they must not run overlapping fetches. Overlapping fetches would share the request parameters and the parsed result.

Today the bottom pull listener is a placeholder. When the device is online it sets isRefreshing to true, sets it straight back to false and calls refreshlayout.setRefreshing(false). So a user who drags up at the end of the feed sees the spinner flash and nothing else. When offline it stops the spinner and shows the network-problem toast. That branch is fine and I keep it.

The top swipe already does the real work. It sets isRefreshing so that onPreExecute skips StaticData.isProgressShow. Then it runs Noti_activity_asynctask, and onPostExecute clears the flag and the top spinner.

The simplest way to give the bottom pull a purpose is to make it do exactly what the top swipe does. I considered making it page in older entries, since that is what a bottom pull often means. But that would need a new request parameter the server may not understand, and the form posted today carries only the email. Reloading the same feed keeps the protocol untouched.

Reusing the same task means onPostExecute must stop the bottom spinner as well. I add refreshlayout.setRefreshing(false) next to the existing refreshup call. It sits before the outcome checks, so the spinner stops on every path: success, session expiry, the connection-problem toast and the offline toast. The comment there currently speaks of a single swipe spinner, so it has to be corrected.

With two gestures that can fetch, plus the reload in onResume, overlapping runs become realistic. Every Noti_activity_asynctask clears and refills the one shared namevaluepair list from its background thread. Every run also replaces notification_list, which onPostExecute reads on the UI thread. Two runs in flight could read each other's half-built state.

So I route every start through one private method that refuses to start a second task while one is running. It uses a per-fragment boolean that the method sets and that onPostExecute clears. I do not reuse the static isRefreshing for this. That flag means "started by a gesture, so no dialog", and it is shared across instances; overloading it would change when the dialog appears. The method returns whether it started anything, because onResume needs to know.

In onResume, the present code clears activity_list, starts a task and resets Responce.check_delete unconditionally. With the guard, I clear and reset only when a load was actually started. If one is already running, check_delete stays true and the next resume tries again. The running load will also replace the adapter when it finishes. The clear now happens after execute rather than before. That is safe, because execute only runs onPreExecute synchronously, which touches the dialog and not the list. Both run on the UI thread before any onPostExecute.

For a skipped gesture, I leave the spinner running. It does not need to be stopped by hand: the load already in flight reaches onPostExecute, which now stops both spinners. The initial load in onCreateView goes through the same method, so a pull made during the first fetch cannot double it.

Keeping the reading position is the other half of making the bottom pull useful. On success the code builds a new Adapter and calls setAdapter, which puts the list back at row 0. Before that I capture getFirstVisiblePosition and the top offset of getChildAt(0). After setting the adapter, I call setSelectionFromTop with them. The position is clamped to the adapter's last row, and the call is skipped when the new feed is empty.

Take a user who has scrolled so that row 12 is first, 20 px above the top edge, and pulls at the bottom. Today nothing is requested and the spinner stops immediately. With the new lines, the feed is fetched with no progress dialog and the bottom spinner stops when the fetch returns. The list is then put back with row 12 first at offset -20. If the refreshed feed has only 8 activities, the position is clamped to 7. If it has none, no selection is made.

The initial load and the top swipe start at row 0 with no offset. There, getChildAt(0) is either null or at top 0, so setSelectionFromTop(0, 0) gives the same result as now. For the reload after a deletion in onResume, the list is cleared without notifying the ListView, so its children are still laid out. The reader therefore returns near where they were instead of at the top, which is the better outcome there too.

Other comments have to follow. The class header says isRefreshing is set by the top swipe; it is now set by either pull. The bottom listener's comment describes the old no-op. The onResume comment says the flag is always reset. The success-branch comment needs a word about the kept position. Nothing visible to callers changes: newInstance, the public nested classes and the static flag keep their names and types.

A test should pin several things. An online bottom pull issues exactly one request and leaves no progress dialog. Both spinners are stopped after a successful fetch and after an error. A second pull while a fetch is running does not start another task, and that fetch still stops the spinner. After a refresh, the first visible row and its offset match what they were, clamped when the list shrinks. Finally, onResume with check_delete set during a running load keeps the flag for the next resume.

@@ -5,8 +5,9 @@
  * After that it installs the row-tap, refresh and scroll listeners. The task maps the JSON
  * "response" array into notification_list, and onPostExecute hands the first element's activities
  * to an Adapter; its constructor stores them in activity_list, which getView and the tap handler
- * both read. The static isRefreshing flag, set by the top swipe and cleared when a fetch ends,
- * decides whether the progress dialog appears.
+ * both read. The static isRefreshing flag, set by either pull gesture and cleared when a fetch
+ * ends, decides whether the progress dialog appears. Every fetch starts through
+ * startActivityLoad, so at most one runs at a time, and a reload keeps the list's scroll position.
  */
 package com.melrivel.notification;
 
@@ -99,6 +100,13 @@
 	 */
 	public static boolean isRefreshing = false;
 
+	/**
+	 * True while a fetch started by startActivityLoad is running; kept per fragment so the two
+	 * pulls and onResume never run overlapping loads that share namevaluepair and
+	 * notification_list.
+	 */
+	private boolean loadInProgress = false;
+
 	private Notification_home activity;
 
 	private Intent intent;
@@ -137,7 +145,7 @@
 		InitListner();
 
 		// Initial load; isRefreshing is normally false here, so the progress dialog is shown.
-		new Noti_activity_asynctask().execute();
+		startActivityLoad();
 
 		if (Homepage.count > 0) {
 			Thread_poolexec.executeAsyncTask(new Notification_count());
@@ -202,8 +210,10 @@
 					}
 				});
 
-		// Bottom pull: when online it only stops the spinner, with no request; when offline it
-		// also shows the network-problem toast.
+		// Bottom pull: when online it reloads the feed like the top swipe, without the progress
+		// dialog, and onPostExecute stops this spinner too; when offline it stops the spinner and
+		// shows the network-problem toast. If a load is already running, the spinner stays until
+		// that load ends.
 		refreshlayout
 				.setOnRefreshListener(new SwipeRefreshLayoutBottom.OnRefreshListener() {
 
@@ -212,8 +222,7 @@
 						if (ApplicationClass.connectivity
 								.getConnectivityStatusString(activity)) {
 							isRefreshing = true;
-							isRefreshing = false;
-							refreshlayout.setRefreshing(false);
+							startActivityLoad();
 						} else {
 							if (refreshlayout.isRefreshing()) {
 								refreshlayout.setRefreshing(false);
@@ -234,7 +243,8 @@
 						if (ApplicationClass.connectivity
 								.getConnectivityStatusString(activity)) {
 							isRefreshing = true;
-							new Noti_activity_asynctask().execute();
+							// A load already in flight is not doubled; it stops this spinner.
+							startActivityLoad();
 						} else {
 							if (refreshup.isRefreshing()) {
 								refreshup.setRefreshing(false);
@@ -274,14 +284,27 @@
 	public void onResume() {
 		super.onResume();
 		// A set Responce.check_delete triggers a full reload; clearing activity_list also empties
-		// the adapter's list, because both are the same object. The flag is reset so the reload
-		// runs only once per setting.
-		if (Responce.check_delete == true) {
+		// the adapter's list, because both are the same object. The flag is reset only when the
+		// reload starts, so a resume during a running load retries on the next resume.
+		if (Responce.check_delete == true && startActivityLoad()) {
 
 			activity_list.clear();
-			new Noti_activity_asynctask().execute();
 			Responce.check_delete = false;
 		}
+	}
+
+	/**
+	 * Starts Noti_activity_asynctask unless one started here is still running, so a second pull
+	 * or a resume during a load does not start an overlapping request. Returns whether a new
+	 * load was started; onPostExecute clears the guard when the running load ends.
+	 */
+	private boolean startActivityLoad() {
+		if (loadInProgress) {
+			return false;
+		}
+		loadInProgress = true;
+		new Noti_activity_asynctask().execute();
+		return true;
 	}
 
 	/*
@@ -385,10 +408,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The refresh flag, swipe spinner and progress dialog are reset before the outcome is
-			// checked, so they are cleared on every path.
+			// The refresh flag, the load guard, both swipe spinners and the progress dialog are
+			// reset before the outcome is checked, so they are cleared on every path.
 			isRefreshing = false;
+			loadInProgress = false;
 			refreshup.setRefreshing(false);
+			refreshlayout.setRefreshing(false);
 			StaticData.isProgressCancle();
 			StaticData.cancelNotification(activity);
 			if (ApplicationClass.connectivity.getConnectivityStatusString(activity)) {
@@ -398,14 +423,26 @@
 				if (!exception) {
 
 					// Status "true" clears the stored notification count for this user id and
-					// rebuilds the adapter from the activities of element 0.
+					// rebuilds the adapter from the activities of element 0, keeping the list's
+					// scroll position.
 					if (notification_list.get(0).getStatus().equals("true")) {
 
 						ApplicationClass.databaseadepter.Delete_notificationcount(ApplicationClass.preference.get_user_id());
+						// Remember the first visible row and its offset before the new adapter
+						// resets the list to the top, so a refresh keeps the reader in place.
+						int firstVisible = list_activcty.getFirstVisiblePosition();
+						View firstRow = list_activcty.getChildAt(0);
+						int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 						adepter = new Adapter(notification_list.get(0)
 								.getActivities());
 						list_activcty.setAdapter(adepter);
 						adepter.notifyDataSetChanged();
+						// A shorter list is clamped to its last row; an empty one is left alone.
+						if (adepter.getCount() > 0) {
+							list_activcty.setSelectionFromTop(
+									Math.min(firstVisible, adepter.getCount() - 1),
+									firstTop);
+						}
 
 					} else if (notification_list.get(0).getStatus()
 							.equals("false")
